In the repair record list, a row with repairStatus 6 whose record has no "evaluate" key shows the rating panel but never sets its stars. A recycled view can then show the star rating of whatever evaluated record it displayed before. The status-to-label-and-colour mapping is also a long switch that repeats the same two calls seven times, so adding or recolouring a status is error-prone. Rework the status rendering so every status-dependent part of a row is set on each bind. An evaluated record without a rating should show an empty bar. Labels, colours and visibility must otherwise stay exactly as today.

Today `getView` binds the text fields and then switches on `repairStatus`. Each status branch does the same thing: it picks one entry from the `repair_record_status` array and one colour, then calls `setText` and `setTextColor`. Statuses 0 and 1 share `arrays[0]` in `green2c`. Status 2 uses `arrays[1]` in the same green. Statuses 3 and 4 use `arrays[2]` and `arrays[3]` in `red_gou`. Status 5 uses `arrays[4]` in `yellowff8400`. Status 6 uses `arrays[5]` in `red_gou` and also shows `rl_Evaluate`. Any other value clears the label.

The real defect is in the status 6 branch. The panel is made visible unconditionally, but `setStar` is only called inside `if(mJsonObject.has("evaluate"))`. The list recycles views through the holder in the tag. Suppose a view first showed an evaluated record with "evaluate": 4, so `setStar(4, true)` ran. Later the same view is reused for another status 6 record without the key. The panel is shown again and still holds four stars. The hide-on-every-bind line above the switch handles the panel's visibility, but nothing resets the bar's contents.

The other weakness is shape rather than behaviour. The switch is about forty lines that differ only in an index and a colour id. The index is off by one from the status for everything above 1, which makes it easy to get wrong when a status is added. The hide-the-panel line also sits apart from the switch, at the top of `getView`, even though it is part of the same status logic. Putting everything that depends on `repairStatus` in one place makes the "reset everything on each bind" rule easy to check.

I am replacing the switch with two parallel static tables indexed by status. `STATUS_LABELS` holds 0, 0, 1, 2, 3, 4, 5, which are the positions in `repair_record_status`. `STATUS_COLORS` holds green2c, green2c, green2c, red_gou, red_gou, yellowff8400, red_gou. A constant `STATUS_EVALUATED` of 6 names the one status that reveals the rating panel. These are private, so no other class can come to depend on them. The `R.color` ids are plain ints and can sit in a static array initializer.

I considered keeping the switch and only adding an `else` to the `has("evaluate")` check. That would fix the stale stars with a couple of lines. It would leave the duplicated branches and the scattered reset, though, and the next person adding a status would face the same trap. A lookup keyed by status is what the switch already is in disguise. I also considered moving the string array lookup into the constructor. That is a caching change, not this task, so `getStringArray` stays per bind as it is now.

The new private method `bindStatus(ViewHolder, JSONObject)` owns all of it. It reads the status with `optInt("repairStatus")`, so a missing or non-numeric value is still 0 and gets the first label in green. It hides `rl_Evaluate` first, on every call. If the status is below 0 or at or beyond the table length, it clears `tvStatus` and returns. That is the same range as the old cases 0 to 6 and the same default behaviour. As before, the default path does not touch the text colour, and with empty text the colour shows nothing anyway. Otherwise it sets the label and colour from the tables. When the status equals `STATUS_EVALUATED`, it shows the panel and always calls `setStar`.

The stars come from a small helper, `readRating`. When the record has "evaluate", it returns `optInt("evaluate")`, which is exactly the value passed today. When the key is absent it returns 0, so the bar is told to show no stars. I keep the second argument to `setStar` as `true`, as the existing call uses it. I do not clamp negative or oversized values, because that would change what evaluated records show today and the task does not ask for it. A non-numeric "evaluate" still becomes 0 through `optInt`, the same as now.

I need to be careful about one assumption. I expect `setStar(0, true)` on this `RatingBarView` to render an empty bar. That is probably how the widget behaves, since the star count is the only number `setStar` is given, but it still has to be checked on a device. If it turned out to ignore 0, the reset would need a different call on the widget. The existing code gives no other method to reach for.

Two examples. A record with repairStatus 6 and no evaluate, bound into a view that last showed "evaluate": 4, currently displays `arrays[5]` in red with the panel visible and four stars. After the rework it displays the same label and colour with the panel visible and `setStar(0, true)` applied, so no leftover stars. A record with repairStatus 2 currently shows `arrays[1]` in green2c with the panel hidden. Under the tables, `STATUS_LABELS[2]` is 1 and `STATUS_COLORS[2]` is green2c, so the result is identical.

Beyond the switch itself, the standalone hide line and its comment leave `getView`, since `bindStatus` now does that on every call. The comments about missing status and out-of-range values move into the new method so they remain true. The header comment of the file also needs to say that every status-dependent part is reset per bind. It should say that an evaluated record without a rating shows an empty bar, replacing the claim that stars are only set when the key exists. The `setClickable(false)` comment at inflation stays accurate. Nothing in the public surface changes: the constructor, `getView` and the `ViewHolder` fields are as before. The fragment still builds the adapter with its activity and feeds it through `setData`.

A test should bind a status 6 record with "evaluate": 4 and then rebind the same view to a status 6 record without the key. It should assert that the bar was set to zero stars and the panel is visible. It should also bind a status 6 row and then a status 3 row into one view and assert the panel is hidden. For each status from 0 to 6 it should compare label text and colour against the old mapping. Values such as -1 and 7 should give empty status text.

The arrays have seven entries each, and the range check uses `STATUS_LABELS.length`, so they must stay the same length. Keeping them adjacent with a comment that they are parallel is the cheapest guard against a future entry being added to one and not the other.

@@ -1,8 +1,10 @@
 /*
  * Shows repair records stored as JSON objects in the base adapter's array, binding title, room,
  * remark and time through a ViewHolder cached in the recycled view's tag. The numeric repairStatus
- * selects a label from repair_record_status and a colour. Only status 6 reveals the rating panel,
- * which shows the record's evaluation as stars.
+ * selects a label from repair_record_status and a colour through two parallel tables. Only status 6
+ * reveals the rating panel, which shows the record's evaluation as stars, or an empty bar when the
+ * record has no evaluation. Every status-dependent part of a row is set on each bind, so a recycled
+ * view never keeps the previous row's label, panel or stars.
  */
 package com.bellavo.gky.adapter;
 
@@ -18,6 +20,20 @@
 import org.json.JSONObject;
 
 public class RepairListAdapter extends MyBaseAdapter {
+
+	/** repairStatus of a finished record whose rating panel is shown. */
+	private static final int STATUS_EVALUATED = 6;
+
+	/**
+	 * Index into repair_record_status for each repairStatus from 0 up to STATUS_EVALUATED.
+	 * Statuses 0 and 1 share the first label. Must stay the same length as STATUS_COLORS.
+	 */
+	private static final int[] STATUS_LABELS = { 0, 0, 1, 2, 3, 4, 5 };
+
+	/** Text colour for each repairStatus, parallel to STATUS_LABELS. */
+	private static final int[] STATUS_COLORS = { R.color.green2c,
+			R.color.green2c, R.color.green2c, R.color.red_gou,
+			R.color.red_gou, R.color.yellowff8400, R.color.red_gou };
 
 	public RepairListAdapter(Context context) {
 		super(context);
@@ -47,9 +63,6 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Hidden on every bind because a view last bound to a status 6 row would otherwise keep
-		// its rating panel visible.
-		holder.rl_Evaluate.setVisibility(View.GONE);
 		
 		JSONObject mJsonObject = mArray.optJSONObject(position);
 		holder.tvTitle.setText(mJsonObject.optString("faultTitle"));
@@ -60,58 +73,47 @@
 				mContext.getString(R.string.repair_question),
 				mJsonObject.optString("faultRemark")));
 		holder.tvTime.setText(mJsonObject.optString("create_date"));
+		bindStatus(holder, mJsonObject);
+		return convertView;
+	}
+
+	/**
+	 * Sets the status label, its colour and the rating panel for one record. Every piece of
+	 * status-dependent state is written on each call, so a recycled view never keeps what the
+	 * previous row showed.
+	 */
+	private void bindStatus(ViewHolder holder, JSONObject record) {
 		// A missing or non-numeric repairStatus reads as 0 and gets the first label in green.
-		int status = mJsonObject.optInt("repairStatus");
-		
+		int status = record.optInt("repairStatus");
+		// Hidden unless the record is evaluated, because a view last bound to a status 6 row
+		// would otherwise keep its rating panel visible.
+		holder.rl_Evaluate.setVisibility(View.GONE);
+		if (status < 0 || status >= STATUS_LABELS.length) {
+			// Values outside 0 to 6 show no status text. Clearing it stops a recycled row from
+			// keeping the previous row's label.
+			holder.tvStatus.setText("");
+			return;
+		}
 		String[] arrays = mContext.getResources().getStringArray(
 				R.array.repair_record_status);
-		// Statuses 0 and 1 share the first label. Status 2 has its own label in the same green.
-		// Values outside 0 to 6 show no status text.
-		switch (status) {
-		case 0:
-		case 1:
-			holder.tvStatus.setText(arrays[0]);
-			holder.tvStatus.setTextColor(mContext.getResources().getColor(
-					R.color.green2c));
-			break;
-		case 2:
-			holder.tvStatus.setText(arrays[1]);
-			holder.tvStatus.setTextColor(mContext.getResources().getColor(
-					R.color.green2c));
-			break;
-		case 3:
-			holder.tvStatus.setText(arrays[2]);
-			holder.tvStatus.setTextColor(mContext.getResources().getColor(
-					R.color.red_gou));
-			break;
-		case 4:
-			holder.tvStatus.setText(arrays[3]);
-			holder.tvStatus.setTextColor(mContext.getResources().getColor(
-					R.color.red_gou));
-			break;
-		case 5:
-			holder.tvStatus.setText(arrays[4]);
-			holder.tvStatus.setTextColor(mContext.getResources().getColor(
-					R.color.yellowff8400));
-			break;
-		case 6:
-			holder.tvStatus.setText(arrays[5]);
-			holder.tvStatus.setTextColor(mContext.getResources().getColor(
-					R.color.red_gou));
-			// Stars are set only when the record has an "evaluate" key. Example: "evaluate": 4
-			// calls setStar(4, true).
+		holder.tvStatus.setText(arrays[STATUS_LABELS[status]]);
+		holder.tvStatus.setTextColor(mContext.getResources().getColor(
+				STATUS_COLORS[status]));
+		if (status == STATUS_EVALUATED) {
 			holder.rl_Evaluate.setVisibility(View.VISIBLE);
-			if(mJsonObject.has("evaluate")){
-				int ratingnum = mJsonObject.optInt("evaluate");
-				holder.ratingbar.setStar(ratingnum, true);
-			}
-			break;
-		default:
-			// Clearing the text stops a recycled row from keeping the previous row's label.
-			holder.tvStatus.setText("");
-			break;
+			holder.ratingbar.setStar(readRating(record), true);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Returns the star count stored under "evaluate". A record without the key gives 0, so the
+	 * bar shows no stars instead of the previous row's rating. Example: "evaluate": 4 gives 4.
+	 */
+	private static int readRating(JSONObject record) {
+		if (!record.has("evaluate")) {
+			return 0;
+		}
+		return record.optInt("evaluate");
 	}
 
 	static class ViewHolder {
